The screen width records can end up holding something that is not a width. When the system display metrics report a horizontal density of zero, the division yields Infinity or NaN, and that text goes into the prefs file in place of whatever was there. A zero or negative result is just as meaningless, and a zero even reads like a small, plausible number. Every screen width record should be written only when the computed width is a finite, positive number. Otherwise the existing file should stay as it is. Records for normal displays must not change.

Each of the six screen ratio methods takes the system display metrics, divides `widthPixels` by `xdpi`, turns the result into text and heads straight for its prefs file. The only condition between the division and the file is that the file exists. Nothing asks whether the quotient is a width at all.

The cause is float division. Because `xdpi` is a float, a zero there does not throw; the comment in `saveScreenRatio4673` already says it gives Infinity or NaN. So the file knows about the case but does nothing with it, and the error handling that catches IOException never comes into play, because no exception occurs.

Two inputs show the effect. With 1440 pixels and an `xdpi` of 480.0f the quotient is 3.0f and the record is "3.04673", as the Javadoc states. With 1440 pixels and an `xdpi` of 0.0f the quotient is Infinity, so the present code builds the text "Infinity" and the record becomes "Infinity4673". If the pixel width is zero as well, the quotient is NaN and the record starts with "NaN". After the change the first input still gives "3.04673", while the other two leave the file untouched.

A plain zero deserves the same treatment. Zero pixels over 480.0f is 0.0f, and since the number is joined without a separator, the record reads "0.04673", which looks like a valid small width to anyone who opens the file. A negative density would give a negative width, which no screen has. I don't expect either from a healthy device, but they are the same kind of bad metrics, and one rule that says finite and positive is easier to state and to trust than a list of special values.

What to do with a bad result is the real decision. I could fall back to the logical density in the same metrics object and write an approximate width. I don't want that: the record has no room to say that its value is an estimate, so a reader would take it for a measurement. Writing a marker such as "unknown" would put a new sort of text into a file whose readers probably expect a number. Leaving the file alone avoids both, and it matches what these methods already do when the target file is missing, which is to return without a word.

Where the check sits matters too. The header comment says each method truncates its file when it rewrites it, so a check made after opening the file would already have destroyed an earlier good record. I therefore test the width directly after the division and return before the text is built and before the file is touched. A good value from an earlier call then survives a later call that sees broken metrics.

The test itself goes into one small private method, `isUsableWidth`, that takes the float and answers yes or no. The class otherwise repeats its code per record, and I could write the condition out six times, but this one has a subtle side that should live in one place: comparing NaN with zero is always false, so `widthInches > 0` rejects NaN, zero and negatives together, and only positive infinity needs `Float.isInfinite`. I leave the division in each method rather than moving it as well, so the public methods keep their shape and only gain an early return.

For callers the signatures stay as they are and still return nothing. The visible difference is limited to unusable metrics, where the prefs file keeps its old content instead of receiving "Infinity", "NaN", a zero or a negative number. I considered printing a message in that case, but no exception exists to print, and a quiet skip is consistent with the missing file case. Anyone who wants to know whether a record was refreshed has no signal from these methods today either.

Several comments need to follow. The Javadoc of each screen ratio method promises a record without conditions, or, for `saveScreenRatio7999`, only on the condition that the file exists, so each has to mention the width. The header says that each method opens and rewrites its file, which stops being true once a private helper exists, so that sentence should speak of public methods, and it is a good spot to state the rule once for the class. The remark in `saveScreenRatio7081` about every method catching its IOException needs the same narrowing.

A test should pin down the boundary and the untouched file. With a prefs file that already holds "3.04673", metrics of 1440 and 0.0f must leave exactly that text, and so must 0 and 0.0f, 0 and 480.0f, and 1440 with a negative density. With 1440 and 480.0f the file must hold "3.04673" afterwards even if it held something else before. Since all six methods carry their own copy of the guard, the zero density case is worth running against each of them, so that one without the guard would be noticed.

@@ -2,8 +2,9 @@
  * Writes the same four kinds of record as InfoFileRecorder into files that must already exist. A
  * year offset goes into the relative file "birth", a fixed hours/minutes/seconds label into
  * "birth_<n>", the process name into "/sdcard/pid_<n>.txt" and the physical screen width into
- * "/sdcard/prefs_<n>.pf". The class keeps no fields, and each method opens, truncates and rewrites
- * its file on its own. The order of calls therefore matters only for "birth", which every
+ * "/sdcard/prefs_<n>.pf". A width that is not finite and positive is not recorded. The class keeps
+ * no fields, and each public method opens, truncates and rewrites its file on its own. The order
+ * of calls therefore matters only for "birth", which every
  * birth-year method here and in InfoFileRecorder overwrites. Errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.infofiles;
@@ -119,13 +120,27 @@
     }
 
     /**
+     * Tells whether a computed width is a usable measurement. Zero, negative, infinite and NaN
+     * results come from display metrics that are missing or wrong, not from a real screen.
+     */
+    private boolean isUsableWidth(float widthInches) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return widthInches > 0 && !Float.isInfinite(widthInches);
+    }
+
+    /**
      * Computes width in inches as widthPixels / xdpi in float arithmetic from the system display
-     * metrics. For example, 1440 / 480.0f gives 3.0f, which is written as "3.04673".
+     * metrics. For example, 1440 / 480.0f gives 3.0f, which is written as "3.04673". If the
+     * result is not a usable width, the file keeps its earlier content.
      */
     public void saveScreenRatio4673() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An xdpi of zero gives Infinity or NaN rather than an exception.
+        // An xdpi of zero gives Infinity or NaN rather than an exception, so the result has to be
+        // checked before the file is opened and truncated.
         float realWidth = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(realWidth)) {
+            return;
+        }
         String strPrefsScreenRatio = "" + realWidth;
         File metricsFile = new File("/sdcard/prefs_4673.pf");
         if (metricsFile.exists()) {
@@ -321,10 +336,14 @@
 
     /**
      * Records the width in inches in "/sdcard/prefs_5546.pf", joined without a separator to 5546.
+     * An unusable width leaves the file as it is.
      */
     public void saveScreenRatio5546() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float realWidth = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(realWidth)) {
+            return;
+        }
         String strPrefsScreenRatio = "" + realWidth;
         File metricsFile = new File("/sdcard/prefs_5546.pf");
         if (metricsFile.exists()) {
@@ -376,11 +395,15 @@
     }
 
     /**
-     * Records the width in inches in "/sdcard/prefs_2554.pf".
+     * Records the width in inches in "/sdcard/prefs_2554.pf". An unusable width leaves the file as
+     * it is.
      */
     public void saveScreenRatio2554() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float realWidth = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(realWidth)) {
+            return;
+        }
         String strPrefsScreenRatio = "" + realWidth;
         File metricsFile = new File("/sdcard/prefs_2554.pf");
         if (metricsFile.exists()) {
@@ -395,11 +418,15 @@
     }
 
     /**
-     * Records the width in inches in "/sdcard/prefs_7999.pf" if that file already exists.
+     * Records the width in inches in "/sdcard/prefs_7999.pf" if that file already exists and the
+     * width is usable.
      */
     public void saveScreenRatio7999() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float realWidth = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(realWidth)) {
+            return;
+        }
         String strPrefsScreenRatio = "" + realWidth;
         File metricsFile = new File("/sdcard/prefs_7999.pf");
         if (metricsFile.exists()) {
@@ -479,11 +506,15 @@
     }
 
     /**
-     * Records the width in inches in "/sdcard/prefs_3138.pf".
+     * Records the width in inches in "/sdcard/prefs_3138.pf". An unusable width leaves the file as
+     * it is.
      */
     public void saveScreenRatio3138() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float realWidth = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(realWidth)) {
+            return;
+        }
         String strPrefsScreenRatio = "" + realWidth;
         File metricsFile = new File("/sdcard/prefs_3138.pf");
         if (metricsFile.exists()) {
@@ -498,12 +529,15 @@
     }
 
     /**
-     * Records the width in inches in "/sdcard/prefs_7081.pf". Like every method here, it catches
-     * its IOException and returns normally.
+     * Records the width in inches in "/sdcard/prefs_7081.pf". An unusable width leaves the file as
+     * it is. Like every public method here, it catches its IOException and returns normally.
      */
     public void saveScreenRatio7081() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float realWidth = metrics.widthPixels / metrics.xdpi;
+        if (!isUsableWidth(realWidth)) {
+            return;
+        }
         String strPrefsScreenRatio = "" + realWidth;
         File metricsFile = new File("/sdcard/prefs_7081.pf");
         if (metricsFile.exists()) {
